Tapping "try again" on the orders list does not really start over. The list is cleared and page 1 is fetched again, but the infinite-scroll listener keeps counting pages from before the error. After a retry, scrolling can therefore skip pages or, depending on how the listener counts, stop loading at all.

A later-page request that is still in flight during the retry can also land afterwards. It then appends old rows to the fresh list or hides it behind the error layout.

After a retry, paging should behave exactly as on first open, and nothing from the earlier attempt should affect the new list.

Right now `onCreateView` attaches one anonymous `EndlessScrollListener` to `myOrdersRecyclerView`, and it stays for the life of the view. Its `onLoadMore(page)` shows `loadingBar` and calls `loadMoreOrders(page + 1, 10)`. The comment there says a listener page of 1 means server page 2, following the page 1 that `loadOrders` fetched. That mapping only holds while the listener's count matches what is in `orders`. The listener hands an increasing `page` to `onLoadMore`, so it almost certainly keeps its own counter, and probably also tracks how many items it has already seen.

The try-again handler, `onClick()`, does five things: it hides `internetNotAvailable`, shows the list, clears `orders`, notifies the adapter and calls `loadOrders(1, 10)`. It never touches the scroll listener, so the listener's count survives the reset.

Here is an example. The user opens the list and gets page 1. One scroll fires listener page 1, which requests page 2. Another fires listener page 2, which requests page 3, and that call fails. `onFailure` hides the list and shows the error layout. Tapping try again reloads page 1, so `orders` holds 10 rows.

The next scroll has two possible outcomes today, depending on how the listener counts. If it only counts pages, it reaches listener page 3 and requests page 4, so pages 2 and 3 never appear. If it also remembers the item count it reached before the reset, it may wait for a total the shortened list never reaches, and paging just stops.

With a fresh listener, the same scroll yields listener page 1, and page 2 is requested as on first open.

Resetting the listener's internal state would be the direct fix, but I don't want to depend on a reset method whose existence I'd still have to check. The listener is created in this file with its no-argument constructor, and `RecyclerView` has `removeOnScrollListener`. So the robust approach is to keep a reference to the attached listener, remove it, and attach a new one whenever the list restarts from page 1.

I'll move the creation into one private helper, used by both `onCreateView` and the retry path, so the `page + 1` mapping and its comment live in one place. On first creation there is nothing to remove, so the helper checks for a null reference before removing.

The second half of the same problem is responses from before the retry. Each `loadMoreOrders` callback appends to `orders` or flips layouts, and each captures nothing about which list it was meant for. Suppose a later-page call is still pending when the user retries, for instance if the listener fired twice before the failure. When it lands, it either appends rows after the fresh page 1, or its failure hides the list again right after the retry showed it.

I'll keep an integer generation in the fragment and bump it on retry. `loadMoreOrders` captures the value when it sends. `onResponse` and `onFailure` return immediately if the value has changed since. The check comes before `loadingBar` is hidden, so a stale answer can't hide a loading bar that a new request has just shown. The retry handler itself hides `loadingBar`, so a stale request can't leave it spinning.

`loadOrders` doesn't need the check. Its HUD is not cancellable, so no retry can happen while it is outstanding.

I considered clearing the static `lastResponse` as well, but it doesn't matter here. `appendOrders` only ever reads it immediately after the same callback assigns it.

Several things stay as they are: the status handling in both callbacks, the toasts and snackbar texts, the page size of 10, and the request parameters. The comments that need updating are the retry handler's description and the `loadMoreOrders` description. The latter currently says the loading bar is always hidden when the call ends, which is no longer true for dropped stale answers.

A test should drive the listener to two more pages, fail the second, and tap try again. It should then assert that the next load-more asks for server page 2, and that a late answer for the old page 3 neither adds rows to `orders` nor hides `myOrdersRecyclerView`.

@@ -77,6 +77,16 @@
      */
     public static MyOrdersResponse lastResponse;
     ProgressBar loadingBar;
+    /**
+     * The listener currently attached to myOrdersRecyclerView. It keeps its own page count, so it
+     * is replaced whenever the list restarts from page 1.
+     */
+    EndlessScrollListener ordersScrollListener;
+    /**
+     * Bumped whenever the list restarts from page 1; a later-page answer requested under an
+     * older value belongs to the discarded list and is ignored.
+     */
+    int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +127,20 @@
 
         myOrdersRecyclerView.setLayoutManager(layoutManager);
         myOrdersRecyclerView.setAdapter(ordersAdapter);
-        myOrdersRecyclerView.addOnScrollListener(new EndlessScrollListener() {
+        attachScrollListener();
+        ordersAdapter.notifyDataSetChanged();
+
+        return rootView;
+    }
+
+    /**
+     * Removes the scroll listener attached earlier, if any, and attaches a fresh one so its page
+     * count starts again right after page 1.
+     */
+    private void attachScrollListener() {
+        if (ordersScrollListener != null)
+            myOrdersRecyclerView.removeOnScrollListener(ordersScrollListener);
+        ordersScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page) {
                 loadingBar.setVisibility(View.VISIBLE);
@@ -126,10 +149,8 @@
                 // 10 to match.
                 loadMoreOrders(page + 1, 10);
             }
-        });
-        ordersAdapter.notifyDataSetChanged();
-
-        return rootView;
+        };
+        myOrdersRecyclerView.addOnScrollListener(ordersScrollListener);
     }
 
     @Override
@@ -230,13 +251,17 @@
 
     /**
      * Sends the same request as loadOrders but with no blocking HUD; only the loading bar that the
-     * scroll listener showed is hidden when the call ends.
+     * scroll listener showed is hidden when the call ends. An answer that arrives after the list
+     * was restarted from page 1 is dropped without touching the list or any layout.
      */
     public void loadMoreOrders(final Integer page, final Integer pageSize) {
         String status = "BelumLunas";
+        final int generation = listGeneration;
         SecureApiClient.getService().getOrdersByPaymentStatus(SplashScreen.token, MainActivity.userId, status, page, pageSize, SplashScreen.appStoreName).enqueue(new Callback<MyOrdersResponse>() {
             @Override
             public void onResponse(Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
+                if (generation != listGeneration)
+                    return;
                 loadingBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
@@ -277,6 +302,8 @@
 
             @Override
             public void onFailure(Call<MyOrdersResponse> call, Throwable t) {
+                if (generation != listGeneration)
+                    return;
                 loadingBar.setVisibility(View.GONE);
                 internetNotAvailable.setVisibility(View.VISIBLE);
                 myOrdersRecyclerView.setVisibility(View.GONE);
@@ -315,16 +342,20 @@
 
     /**
      * Bound only to tryAgain. With a network, it clears the list and notifies the adapter before
-     * reloading page 1, so the reloaded page doesn't append after stale rows; without one, the
-     * error layout stays.
+     * reloading page 1, so the reloaded page doesn't append after stale rows. It also starts a new
+     * list generation, so later-page answers still in flight are ignored, and attaches a fresh
+     * scroll listener, so paging resumes at page 2. Without a network, the error layout stays.
      */
     @OnClick(R.id.tryAgain)
     public void onClick() {
         if (NetworkUtils.isNetworkAvailable((requireActivity()))) {
             internetNotAvailable.setVisibility(View.GONE);
             myOrdersRecyclerView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
             orders.clear();
             ordersAdapter.notifyDataSetChanged();
+            listGeneration++;
+            attachScrollListener();
             loadOrders(1, 10);
         } else {
             myOrdersRecyclerView.setVisibility(View.GONE);
